Rows in the labor cost list show their title, code, category, company and payee as plain text. When someone is looking for a particular payee or code, nothing in a row shows where the searched text occurs, so every row has to be read in full. Let the screen give the list a search keyword, and have every occurrence in those five fields stand out in color, ignoring case and surrounding spaces. Changing or clearing the keyword should refresh the rows. Without a keyword the list must look exactly as it does today, and the time stays plain.

At bind time the five descriptive fields go straight from the entry to their views: title into `name`, code into `title`, then `categoryname`, `companyName` and `payeeName`. Each is handed to `setText` untouched, so each is drawn in one uniform color. The adapter holds only a context and the list, which means it has no idea what the user is searching for and no way to be told.

The need is therefore twofold: a piece of state for the keyword, and a step between the entry's string and `setText` that marks the matches. I want the keyword to live in the adapter, not in the entries. It is a property of how the list is being viewed, not of a work order, and putting markup into the entry strings would leak into anything else that reads them.

The labor cost activity constructs this adapter with itself and its list, so the two-argument constructor has to stay as it is. A setter, `setKeyword`, fits better than another constructor argument anyway, because a keyword changes while the screen is open and rebuilding the adapter for each change would be wasteful. The field starts as an empty string, so an adapter that is never given a keyword behaves as it does now. The activity still has to call the setter from wherever it handles searching, which is a separate step.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. The obvious alternative is `setTextColor`, which the status view already uses, but that colors the entire field and would not show where the match is. It would also outlive the row on a recycled view unless every bind reset it. Spans belong to the text, so the next `setText` on a recycled view replaces them along with the old string, and no cleanup is needed.

Matching should ignore case, since codes tend to mix letters and digits and people type them in lower case. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original. `regionMatches` with its ignore-case flag compares against the original text directly, so every index it confirms is a valid span position.

Take a code of `LC-2024-017` and the keyword ` lc-2024 `. Today the view receives the bare string and shows it in one color. With the keyword set, it is trimmed to `lc-2024`, seven characters long, and the scan matches at index 0, so characters 0 up to but not including 7 turn orange and `-017` keeps the view's normal color. A payee on the same row that does not contain the keyword comes back as the same string it went in as.

Repeated matches matter too. For the code `LC-0101` and the keyword `01`, the scan finds a match at 3, jumps ahead by the keyword's length, and finds another at 5, so both are colored. Jumping by the full length also keeps matches from overlapping. The loop only runs while the remaining text is at least as long as the keyword, so a keyword longer than the field simply never matches.

Null and empty values need care on both sides. A null keyword is treated as a cleared one, and a keyword of only spaces trims to nothing, which matters because an empty needle would match at every position and never advance. A null field is passed on to `setText` as it is now, so an entry without a company does not start throwing. The helper creates the spannable only once it has a first match, which keeps the common case of no match free of extra objects during scrolling.

When the keyword really changes, the setter calls `notifyDataSetChanged` so that rows already on screen are bound again. If the trimmed value equals the current one it returns without refreshing. The consequence is that a caller who alters the list itself must still notify the adapter separately, and I state that in the comment. I leave the time field out, because a short number typed for a code would light up dates all over the list. The class comment speaks of colors arriving as strings, so it should also mention that the highlight color is fixed.

A test should pin down that a fresh adapter binds plain text, that a mixed-case keyword with spaces around it yields one span at the right offsets, and that two occurrences yield two spans. It should also rebind a recycled row after clearing the keyword and check that no span remains, and bind an entry with a null payee while a keyword is set. One thing to check in the row layout is that these views do not force capitals, since that transformation can drop spans.

@@ -3,14 +3,18 @@
  * reminder badge, a colored status, and text fields for title, code, category, company, payee and
  * time. getView reuses convertView and caches child lookups in a ViewHolder stored as the view's
  * tag. Colors arrive as strings and are parsed at bind time, and parse failures are caught so the
- * row still binds.
+ * row still binds. Callers may also set a search keyword, whose matches in the title, code,
+ * category, company and payee are drawn in a fixed highlight color.
  */
 package com.mobile.cloudcubic.home.material.laborcost.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 
 	private Context mContext;
 	private List<WorkOrderList> datas;
+
+	// Text color of keyword matches.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// Trimmed search keyword, never null; empty means nothing is highlighted.
+	private String keyword = "";
 
 	public LaborCostListNewAdapter(Context mContext, List<WorkOrderList> commodityInfo) {
 
@@ -120,13 +129,54 @@
 			e.printStackTrace();
 		}
 		// The row's name view shows the entry's title, and its title view shows the code.
-		holder.name.setText(datas.get(position).title);
-		holder.title.setText(datas.get(position).code);
-		holder.type.setText(datas.get(position).categoryname);
-		holder.brand.setText(datas.get(position).companyName);
-		holder.payee.setText(datas.get(position).payeeName);
+		// Setting the text anew also drops any highlight left on a recycled row.
+		holder.name.setText(highlightKeyword(datas.get(position).title));
+		holder.title.setText(highlightKeyword(datas.get(position).code));
+		holder.type.setText(highlightKeyword(datas.get(position).categoryname));
+		holder.brand.setText(highlightKeyword(datas.get(position).companyName));
+		holder.payee.setText(highlightKeyword(datas.get(position).payeeName));
 		holder.time.setText(datas.get(position).add_time);
 		return convertView;
+	}
+
+	/**
+	 * Sets the keyword to highlight in the rows and refreshes them if it changed. Null or blank
+	 * clears the highlight. Changes to the list itself still need their own notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+
+		String value = keyword == null ? "" : keyword.trim();
+		if (value.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colors every occurrence of the keyword in text, ignoring case. Returns text itself when
+	 * there is nothing to highlight.
+	 */
+	private CharSequence highlightKeyword(String text) {
+
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString result = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index <= text.length() - length) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	/**
